Checking whether an album group has a sync mark, and listing the mark ids under a catalog, both load every matching row with all of its columns and build a complete mark for each one. The first only needs a yes or no, the second only ids. Screens run the existence check when they open or when a photo is tapped, so the waste grows with the catalog for no benefit. Make both reads fetch only what their answer needs. Their results, the meaning of empty arguments, and the full mark query must stay exactly as they are.

The existence check, hasSyncMark, calls querySyncMarks, receives a list of SyncMark objects and then only asks whether that list is non-empty. getSyncMarkIds does nearly the same: it receives the list and keeps nothing but getId() from each element. Everything else in those objects is thrown away at once.

What gets thrown away is not free. The shared read starts with SELECT *, so each row brings its version, types, parent and state along. The loop then looks up six columns per row, converts two of them with SyncType.from and one with SyncState.from, fills a SyncMark and stores it. There is no bound on the number of rows, so the loop always runs to the end of the cursor.

For hasSyncMark this matters most when the search is wide. The comment there says that an empty id or parentId widens the search instead of failing it, so one boolean can cost a walk over every album mark of the owner. Activities and a photo click listener use this check, and they want the answer quickly. I have no measurement of the cost; the point is that the work is visibly unnecessary.

Take a catalog "9" holding two live album marks, "31" with version "5" and "32" with version "7". Today hasSyncMark with an empty id and parent "9" steps the cursor over both rows, builds both marks and returns true because the list has size two. With the new lines the statement ends in LIMIT 1, the cursor yields a single row, the list holds just one id, and the answer is still true.

For getSyncMarkIds on the same catalog, the current lines build two full marks and copy out "31" and "32". The new lines select only the id column, read the same two strings, and return them in a list. No SyncMark is created on that path, and the version, type and state columns are never asked for.

The obvious small remedy is to write a separate narrow query inside each of the two methods. I reject that because the filter is the delicate part: optional conditions, the exclusion of removed marks, and arguments that have to line up with their placeholders. Three copies of it could drift apart, and the existence check might then disagree with the list about what counts as a mark. One filter has to keep serving all of these reads.

So I keep the existing query body where it is and turn it into a private generic method, queryMarks, which takes the columns, a limit and a small RowReader that turns the current row into a value. querySyncMarks keeps its public signature and becomes a call with "*", no limit and MARK_READER. The opening, error handling and closing of the database therefore still exist once for this family of reads, and the two narrow methods do not need their own copies.

Another route would be to return SyncMark objects with only the id filled in. That avoids the reader interface, but a half-filled mark looks like a real one, and somebody would eventually read an absent version from it. Returning plain strings makes the narrow reads honest about what they carry. Anonymous classes are a little wordy, but they ask nothing of the language level beyond the generics and the diamond operator already used here.

MARK_READER has to be a faithful move of the loop body. The same six columns are read by name with getColumnIndexOrThrow, sync_state is still read with getInt before SyncState.from, and both type columns still go through SyncType.from. It runs inside the same try as before, so a row that fails to convert still ends the read and leaves the earlier values in the list.

The limit is an int where 0 means no limit, and the LIMIT clause is only appended when the value is above zero. A full read thus gets the same SQL text it gets now. The number comes from constants in this class, never from a caller, so appending it directly is fine and leaves the argument list untouched. It is appended immediately before rawQuery, when the conditions are already in place.

The return values need care. getSyncMarkIds returns null when nothing matches or the arguments are invalid, and a list otherwise; it also skips marks with an empty id. I keep its outer test and its inner TextUtils.isEmpty test, so rows that match but have no id still give an empty list rather than null. In hasSyncMark a row whose id is null adds a null element, which leaves the list non-empty and the answer true, as it is today.

There is one theoretical difference. If SyncState.from or SyncType.from threw on an odd stored value, the old existence check could have ended up false because the row never reached the list. The narrow read does not convert those columns, so it would count that row. That probably never happens with marks this class writes, and I think counting the row is the better answer anyway. The order of the ids also deserves a word: the lines I add ask for none, so selecting one column should normally visit rows in the same order, but that is SQLite's choice.

Only these two methods move to the narrow read. The overview comment at the top currently says that querySyncMarks builds the shared read for all four narrowing methods, which would no longer hold, so it has to describe queryMarks and say who receives full marks and who receives only ids. The comment in getSyncMarkIds about a null id dropping its condition must also point to queryMarks.

A test should store two live marks and one removed mark under a catalog and pin down that the ids come back as exactly the two live ones, that the existence check is true for a live id and false for the removed one, and that an empty id with that catalog gives true. It should also check that a catalog without marks gives null ids and a false existence check, and that querySyncMarks still returns marks with their version, state, types and parent filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table t_sync_mark. Each row records a version string and a
  * sync state for one item, identified by id and sync type under a parent id and parent type, and
- * is scoped by owner, user id and environment. querySyncMarks builds the shared filtered read that
- * getAlbumSyncVer, getSyncMarkIds, getSyncMarksByParent and hasSyncMark narrow to album marks
- * under catalog parents, while getSyncVer, updateSyncState, insertOrUpdateSyncMark and
+ * is scoped by owner, user id and environment. queryMarks builds the shared filtered read: through
+ * querySyncMarks it gives full marks to getAlbumSyncVer and getSyncMarksByParent, while
+ * getSyncMarkIds reads only ids from it and hasSyncMark at most one id; all four narrow to album
+ * marks under catalog parents. getSyncVer, updateSyncState, insertOrUpdateSyncMark and
  * eraseSyncVer each address rows through their own where clause. Each method gets the database
  * through getDatabase and calls closeDatabase in a finally block once the database is in use, so
  * every call holds its own access.
@@ -129,15 +130,15 @@
         // Returns null, not an empty list, when nothing matched or the arguments were invalid, so
         // callers must check for null.
         List<String> result = null;
-        // Passing a null id makes querySyncMarks drop the id condition, so every non-removed album
-        // mark under parentId is returned; an empty parentId likewise drops the parent filter.
-        List<SyncMark> syncMarkList = querySyncMarks(context, null, SyncType.ALBUM, parentId,
+        // Passing a null id makes queryMarks drop the id condition, so the id of every non-removed
+        // album mark under parentId is read; an empty parentId likewise drops the parent filter.
+        List<String> ids = queryMarks(context, "id", 0, ID_READER, null, SyncType.ALBUM, parentId,
                 SyncType.CATALOG, owner, uid, env);
-        if (syncMarkList != null && !syncMarkList.isEmpty()) {
+        if (ids != null && !ids.isEmpty()) {
             result = new ArrayList<>();
-            for (SyncMark syncMark : syncMarkList) {
-                if (syncMark != null && !TextUtils.isEmpty(syncMark.getId())) {
-                    result.add(syncMark.getId());
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
                 }
             }
         }
@@ -328,6 +329,52 @@
     public static List<SyncMark> querySyncMarks(Context context, String id, SyncType syncType, String parentId,
                                                 SyncType parentType, AlbumOwner owner,
                                                 String uid, String env) {
+        return queryMarks(context, "*", 0, MARK_READER, id, syncType, parentId, parentType,
+                owner, uid, env);
+    }
+
+    /**
+     * 将游标当前行转换为所需的值
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<String> ID_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        }
+    };
+
+    private static final RowReader<SyncMark> MARK_READER = new RowReader<SyncMark>() {
+        @Override
+        public SyncMark read(Cursor cursor) {
+            // sync_state is read as an int and converted with SyncState.from, while the
+            // type columns are converted from strings with SyncType.from.
+            SyncMark mark = new SyncMark();
+            mark.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            mark.setSyncType(SyncType.from(cursor.getString(cursor.getColumnIndexOrThrow("sync_type"))));
+            mark.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parent_id")));
+            mark.setParentType(SyncType.from(cursor.getString(cursor.getColumnIndexOrThrow("parent_type"))));
+            mark.setVer(cursor.getString(cursor.getColumnIndexOrThrow("ver")));
+            mark.setSyncState(SyncState.from(cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"))));
+            return mark;
+        }
+    };
+
+    /**
+     * 按条件查询同步标记，只读取指定的列和行数
+     *
+     * @param columns 查询的列
+     * @param limit 最多读取的行数，0表示不限制
+     * @param reader 行转换器
+     * @return 每行转换结果的集合，参数无效时为null
+     */
+    private static <T> List<T> queryMarks(Context context, String columns, int limit,
+                                          RowReader<T> reader, String id, SyncType syncType,
+                                          String parentId, SyncType parentType,
+                                          AlbumOwner owner, String uid, String env) {
         // Only context, user, environment, owner and sync type are required; id, parentId and
         // parentType are optional filters. Invalid input returns null, while a database that is
         // not open or a failed query returns an empty or partly filled list.
@@ -337,7 +384,7 @@
             return null;
         }
 
-        List<SyncMark> syncMarkList = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(context);
@@ -345,7 +392,7 @@
                 // values are bound as arguments instead of being concatenated into the SQL
                 List<String> args = new ArrayList<>();
                 StringBuilder sbSql = new StringBuilder();
-                sbSql.append("SELECT * FROM t_sync_mark WHERE ")
+                sbSql.append("SELECT ").append(columns).append(" FROM t_sync_mark WHERE ")
                         .append("sync_type = ?");
                 args.add(syncType.value);
                 if (!TextUtils.isEmpty(id)) {
@@ -377,24 +424,13 @@
                 args.add(owner.getCompletedOwner());
                 args.add(String.valueOf(uid));
                 args.add(env);
+                // A limit of 0 leaves the statement unbounded.
+                if (limit > 0) {
+                    sbSql.append(" LIMIT ").append(limit);
+                }
                 cursor = db.rawQuery(sbSql.toString(), args.toArray(new String[0]));
                 while (cursor.moveToNext()) {
-                    String id1 = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    String syncType1 = cursor.getString(cursor.getColumnIndexOrThrow("sync_type"));
-                    String parentId1 = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
-                    String parentType1 = cursor.getString(cursor.getColumnIndexOrThrow("parent_type"));
-                    String ver = cursor.getString(cursor.getColumnIndexOrThrow("ver"));
-                    // sync_state is read as an int and converted with SyncState.from, while the
-                    // type columns are converted from strings with SyncType.from.
-                    int state = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
-                    SyncMark mark = new SyncMark();
-                    mark.setId(id1);
-                    mark.setSyncType(SyncType.from(syncType1));
-                    mark.setParentId(parentId1);
-                    mark.setParentType(SyncType.from(parentType1));
-                    mark.setVer(ver);
-                    mark.setSyncState(SyncState.from(state));
-                    syncMarkList.add(mark);
+                    rows.add(reader.read(cursor));
                 }
             }
         } catch (Exception e) {
@@ -406,7 +442,7 @@
             }
             closeDatabase();
         }
-        return syncMarkList;
+        return rows;
     }
 
     /**
@@ -422,10 +458,11 @@
     public static boolean hasSyncMark(Context context, String id, String parentId,
                                       AlbumOwner owner, String uid, String env) {
         // Returns true when at least one non-removed album mark matches; an empty id or parentId
-        // widens the search instead of failing it.
-        List<SyncMark> syncMarkList = querySyncMarks(context, id, SyncType.ALBUM, parentId,
+        // widens the search instead of failing it. One matching row settles the answer, so no
+        // more than one id is read.
+        List<String> ids = queryMarks(context, "id", 1, ID_READER, id, SyncType.ALBUM, parentId,
                 SyncType.CATALOG, owner, uid, env);
-        return syncMarkList != null && !syncMarkList.isEmpty();
+        return ids != null && !ids.isEmpty();
     }
 
     /**
